When an edit is saved successfully, the save listener always closes the current screen, and the code that wired up the listener is never told that the save went through. A screen that wants to stay open so the user can keep editing the same record cannot do so. A caller that needs to react to the freshly stored record, for example to use its new id, has no hook either. Callers should be able to choose whether a successful save closes the screen and be notified once the record is committed. Today's behaviour stays the default.

Today performAction runs the same path for clicks and long-clicks. It clears the last focused view so pending text reaches the model, then asks isError whether the record may be saved. If it may, it upserts the record inside a transaction, and after that the order's assets if it is an order, and the adapter's optional text fields unless it is a list-of-value entry. It then commits. On an exception it rolls back, shows the message and returns. Otherwise it reaches one unconditional line, MainActivity.conf.getCurrentActivity().finish(). So every successful save ends with the screen closing, and nothing outside the listener learns that the commit happened.

That unconditional finish causes both gaps. A "save and keep editing" screen cannot be built on this listener, because the screen always goes away. A caller that creates the listener cannot act on the saved record either. After the upsert the record holds its primary key, which performAction reads into dbo_id for the children. The caller never gets a moment at which that key is known to be committed.

I want two small, independent knobs on the listener. The first is a boolean, finishOnSave, that defaults to true and decides whether a successful save finishes the current activity. The second is an optional callback interface nested in the class, OnDBOSavedListener, with a single method that receives the committed ListyItemDBO. Both serve the one purpose of letting the caller decide what happens after a good save, and both keep the present behaviour when left alone.

I considered changing onLongClick so that a long press saves and stays open. It is tempting because the two entry points are identical today. But it would silently change what existing screens do on a long press, and it ties the behaviour to a gesture rather than to the screen that owns the listener. A constructor argument plus a setter leaves the gesture handling alone and lets each screen choose.

The existing constructors must keep working exactly as they do. The editor screen builds the listener from its adapter and the item, and the contact-picking listener builds one from a customer record alone and calls onClick(null) directly, relying on the screen then closing. Both constructors therefore leave finishOnSave at its field default of true. A new three-argument constructor delegates to the two-argument one and then stores the flag. I also add setFinishOnSave and isFinishOnSave for callers that build the listener first and configure it later, and setOnDBOSavedListener for the callback.

The callback must run only after commitTransaction has returned. It must never run inside the try block, or a listener that throws would cause a rollback of data the user has already been told is saved. It also must not be reached on the failure path. The catch block already returns early, so placing the notification just before the finish decision covers exactly the successful case. Validation and demo-limit refusals never enter the try at all, because isError returns true and the whole block is skipped. I am not touching that check.

Since the data is already committed when the callback runs, a failing listener must not change the outcome. I put the call in a small private helper, notifySaved. It returns at once when no listener is set. Otherwise it calls the listener inside a try and logs any exception with Log.e and printStackTrace, matching how the file reports the save failure itself. After that the normal close-or-stay decision still applies, so a buggy listener cannot leave the user stuck on a screen that believes it still has unsaved changes.

The order is notify first, then finish. A listener that wants to look at the current activity, or start something from it, still has it before it is asked to finish. Finishing an activity on this platform is asynchronous anyway, but calling the listener first makes the contract simple: you are told, then the screen closes if configured to.

When finishOnSave is false and the save succeeds, the screen stays open. ListyActivity.reload_on_resume has already been set to true, so the list will still refresh when the user eventually leaves. The message area was already cleared by hideMessage in isError on the success path, so no stale error is left showing. I do not add a "saved" text, because that would need a new string resource and the task is about control, not feedback.

A second save from a screen that stayed open is the main edge case. After the first upsert the record carries its primary key, so the second upsert should update rather than insert. For an order, each asset got dbf_order_id set to dbo_id on the first pass and is upserted again with the same value. For the optional text fields, dbf_object_id and dbf_object_name are set again to the same values. Whether those child rows update rather than duplicate depends on upsert storing the new keys back into the objects, which is probably the case given that the parent's key is read back after its own upsert, but it should be checked. The list-of-value branch is idempotent too: once dbf_name has been filled with the id, the name is no longer empty and the second upsert is skipped.

Take an order with id 7 saved from the editor with the two-argument constructor. Today the assets get dbf_order_id "7", the fields get dbf_object_id "7", the transaction commits and the activity finishes. With the new lines the result is the same: no listener is set, so notifySaved returns at once, and finishOnSave is true, so finish() is called. The same record saved through the three-argument constructor with false, with a listener set, commits identically. The listener then receives the order whose primary key reads "7", and the activity is not finished. If the commit throws instead, the rollback, error message and early return happen exactly as today, and the listener is never called.

Besides the new code, a few comments become false and need mending. The class header says that on success the current activity closes, which is now only the default. The comment above the finish call says the screen closes once the save succeeded, which must mention the opt-out. The nested interface goes at the end of the class with a short javadoc that states when it fires.

A test should pin down four things. With either existing constructor and no setter calls, a successful save finishes the activity and nothing else is called. With finishOnSave false, the activity is not finished and the record is still committed. The listener is called exactly once, after the commit, and never when isError refuses the save or when an upsert throws. A listener that throws does not roll anything back and does not stop the activity from finishing when finishOnSave is true.

@@ -2,8 +2,9 @@
  * Saves the editor's record on click or long-click. It first forces pending text into the model by
  * clearing focus, then checks the record and the demo limit. In one transaction it upserts the
  * record, then either links and upserts an order's assets or stores the adapter's optional text
- * fields, and commits. On success the current activity closes; on failure it stays open showing a
- * message.
+ * fields, and commits. On success an optional saved listener is told about the committed record and,
+ * unless the caller asked to keep it open, the current activity closes; on failure it stays open
+ * showing a message.
  */
 package com.norlabex.utility.editor;
 
@@ -31,6 +32,9 @@
     
     private ArrayAdapter adapter;
     private ListyItemDBO dbo;
+    // When false, a successful save leaves the current activity open for further editing.
+    private boolean finishOnSave = true;
+    private OnDBOSavedListener savedListener;
 
     public SaveDBOOnClickListener(ArrayAdapter adp, ListyItemDBO obj) {
         this.adapter = adp;
@@ -38,10 +42,37 @@
     }
 
     /**
+     * Like the two-argument form, but with finishOnSave false a successful save keeps the current
+     * activity open so the user can go on editing the same record.
+     */
+    public SaveDBOOnClickListener(ArrayAdapter adp, ListyItemDBO obj, boolean finishOnSave) {
+        this(adp, obj);
+        this.finishOnSave = finishOnSave;
+    }
+
+    /**
      * Without an adapter, no optional text fields are stored with the record.
      */
     public SaveDBOOnClickListener(ListyItemDBO obj) {
         this.dbo = obj;
+    }
+
+    /**
+     * Chooses whether a successful save finishes the current activity. Defaults to true.
+     */
+    public void setFinishOnSave(boolean finishOnSave) {
+        this.finishOnSave = finishOnSave;
+    }
+
+    public boolean isFinishOnSave() {
+        return finishOnSave;
+    }
+
+    /**
+     * Sets the listener told about the record after a successful save, or null for none.
+     */
+    public void setOnDBOSavedListener(OnDBOSavedListener listener) {
+        this.savedListener = listener;
     }
 
     public void onClick(View v) {
@@ -120,10 +151,33 @@
                 return;
             }
             
-            // Closes the screen once the save succeeded. A validation, demo-limit or database error
-            // keeps it open.
-            MainActivity.conf.getCurrentActivity().finish();
+            // The record is committed at this point; the saved listener hears about it before the
+            // screen decides whether to close.
+            notifySaved();
             
+            // Closes the screen once the save succeeded, unless the caller asked to keep it open.
+            // A validation, demo-limit or database error always keeps it open.
+            if (finishOnSave) {
+            	MainActivity.conf.getCurrentActivity().finish();
+            }
+            
+    	}
+    }
+
+    /**
+     * Hands the committed record to the saved listener, if one is set. The save is already
+     * committed, so a failing listener is only logged and neither undoes it nor stops the screen
+     * from closing.
+     */
+    private void notifySaved() {
+    	if (savedListener == null) {
+    		return;
+    	}
+    	try {
+    		savedListener.onDBOSaved(dbo);
+    	} catch (Exception e) {
+    		Log.e(TAG, "Saved listener failed for DBO '" + dbo.getClass().getName() + "': " + e.getMessage());
+    		e.printStackTrace();
     	}
     }
 
@@ -174,4 +228,12 @@
 		return false;
 	}
 
+    /**
+     * Told about a record once its save has been committed, and only then; a refused or rolled
+     * back save never reaches it.
+     */
+    public interface OnDBOSavedListener {
+        void onDBOSaved(ListyItemDBO dbo);
+    }
+
 }
